The codec writes frames with five-digit length prefixes but reads them back loosely. decodeMessage calls read without checking how many bytes arrived, so a cut-off frame gives a header or body padded with zero bytes instead of an error. Prefixes such as "+0003" are accepted. pack happily writes a six-digit prefix for payloads over 99999 bytes, which no reader can split. Reading should reject malformed or truncated frames, and pack should refuse payloads the prefix cannot describe. Callers also need a way to split any packed frame into all its parts, not just the first two.

Today decodeMessage reads a frame by hand. It reads five bytes into headerLenBytes, turns them into a String, passes that to parseLength, allocates a buffer of that size and calls inputStream.read on it. Then it does the same for the body. It never looks at the return value of read. A ByteArrayInputStream fills as much of the buffer as it can and leaves the rest zero, so a short frame does not fail. It quietly gives padded data.

Take the frame "00010abc". The header length parses as 10, only three bytes remain, and headerPart becomes "abc" followed by seven NUL characters. The next read of the body prefix gets nothing, the five-byte buffer stays all zeros, and parseLength throws NumberFormatException on five NULs. The catch block runs, and because headerPart is already set the method returns a PlainMessage with a corrupted header and a null body. The caller cannot tell that the header is wrong. The same thing happens to a body that is cut short: "00003abc00010hi" yields header "abc" and a body of "hi" plus eight NULs. When encryption or compression is on, that body then goes into decryptData or Compressor.decompress, which may throw or may return garbage.

The prefix check is loose too. parseLength is Integer.parseInt, so "+0003" is read as 3 and "-0001" as -1. A negative header length only fails later, when new byte[-1] throws NegativeArraySizeException. Nothing in the format allows a sign. pack only ever writes digits through formatLength's "%05d".

On the writing side, pack admits in its own comment that a length of 123456 takes six digits. A frame like that is wrong from the start. Any reader takes the first five digits as the length and then misreads everything after them. pack does not flag the problem. It returns the bad frame as a success.

There is also no inverse of pack. decodeMessage reads exactly two parts and ignores the rest. In encrypted mode encodeMessage packs three parts, so anyone who wants to look at every part of a frame has to repeat the prefix parsing. That copy would have the same short-read problems.

My plan is one strict primitive for reading a single part, used in two places. A private readPart reads exactly five bytes, checks that each is an ASCII digit between '0' and '9', parses them, and then reads exactly that many payload bytes. Both reads go through a private readFully. It loops on read(buffer, offset, count - offset) until the buffer is full and throws an IOException naming the expected and received counts if the stream ends first. The digit check runs before parseLength, so parseLength can no longer throw on this path and a sign is never accepted. I leave parseLength itself alone because it is public and other code may rely on how it parses.

I considered a different design for decodeMessage: unpack the whole frame up front and take the first two parts. That is all or nothing, though, and it would change a behaviour the method documents: a failure after the header still yields a message with a null body. Reading part by part with readPart keeps that contract. If the header part reads in full, headerPart is set. A problem with the body then throws into the existing catch, and the method returns the header with a null body, as it does now. Reading part by part also keeps the fact that decodeMessage ignores anything after the second part. Frames from the other side probably rely on that two-part layout, and I do not want to touch that.

The public addition is a static unpack(byte[] frame) that returns byte[][]. It returns null for a null frame. Otherwise it calls readPart while the stream still has bytes and collects the results, and any exception gives null. Leftover bytes too short to form a prefix fail the five-byte readFully, so a frame is accepted only if it splits exactly into well-formed parts. An empty frame gives an empty array. pack never produces one, since it returns null for an empty argument list. unpack uses the same error handling as pack and decodeMessage: the exception goes to the same call their main catch blocks use, and the stream is closed in finally. For "00003abc00000" it returns two parts, "abc" and an empty array, which matches the example in pack's comment.

For pack, the fix is a check inside the loop. If payload.length is greater than 99999 it throws IllegalArgumentException. That exception falls into pack's existing catch, resultBytes stays null, and null comes back, just as for a null payload. A caller that sends a 100000-byte body gets null instead of a frame with the six-digit prefix "100000". I put both numbers in named constants, LENGTH_DIGITS as 5 and MAX_PAYLOAD_LENGTH as 99999. readPart then takes the prefix width from the first and pack takes its limit from the second, instead of scattering literal numbers. formatLength keeps its "%05d" untouched, so output for every length that fits is byte-for-byte the same as before.

The effect on callers: valid frames decode exactly as before, so "00003abc00002hi" still gives header "abc" and body "hi", and a zero body length still leaves bodyContent null. readFully with a count of zero returns an empty array without reading, so the bodyBytes.length > 0 test matches the old bodyLen > 0. "00010abc" now returns null instead of a message with a NUL-padded header, because the header read throws before headerPart is set. "00003abc00010hi" now gives header "abc" with a null body instead of a padded body. A "+0003" prefix is rejected. A "-0001" header prefix failed before and still fails, now with an IOException instead of NegativeArraySizeException. encodeMessage is unchanged except that an oversized header or body makes pack return null, so the CompressedData it builds holds null data where it used to hold a broken frame.

The imports grow by IOException and InputStream for the helpers, and ArrayList and List for collecting parts in unpack. Several comments need mending: the file header mentions strict reading and unpack, pack's comment mentions the size limit, and the comment about a non-numeric prefix throwing NumberFormatException gives way to one describing the new checks. pack's remark that 123456 "would take six digits" is no longer true, so it becomes the rule that longer payloads are refused. I also sharpen the closing comment of decodeMessage so it says null means the header could not be read in full.

Tests should pin down several cases. A round trip through pack and unpack should return the same parts, including an empty one. unpack should return null for a truncated payload, for a trailing partial prefix such as "00001a000", and for "+0001a". decodeMessage should return null for "00010abc" and header "abc" with a null body for "00003abc00010hi". pack should return null for a 100000-byte payload and still accept exactly 99999 bytes with the prefix "99999".

A frame whose lengths are all valid but whose body bytes are wrong still gets through readPart, of course. The checks here cover framing only. Decryption and decompression failures are handled as before, by the catch around the body.

@@ -4,16 +4,26 @@
  * when the encrypted flag is set, and joins the parts with pack. decodeMessage reads a header part
  * and a body part, then decrypts and decompresses the body in that order. The key set in the
  * constructor and the encrypted flag serve both directions, and the compression state travels in
- * the CompressedData flag.
+ * the CompressedData flag. Reading is strict: every length prefix must be five ASCII digits and
+ * every part must be present in full. unpack splits a whole frame back into all of its parts.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class SecureMessageCodec {
+
+    // Every part of a frame is prefixed with its length written as this many decimal digits.
+    private static final int LENGTH_DIGITS = 5;
+    // The largest payload length the prefix can describe.
+    private static final int MAX_PAYLOAD_LENGTH = 99999;
 
     /**
      * When true, encodeMessage encrypts the body and adds a third frame part, and decodeMessage
@@ -29,9 +39,9 @@
 
     // Concatenates the payloads, each prefixed with its length as five decimal digits.
     public static byte[] pack(byte[]... payloads) {
-        // A null or empty argument list gives null. So does any exception, such as a null payload:
-        // it is handed to u216f.Ⴞ and resultBytes stays null. For example, "abc" followed by an
-        // empty array packs to "00003abc00000".
+        // A null or empty argument list gives null. So does any exception, such as a null payload
+        // or one longer than 99999 bytes: it is handed to u216f.Ⴞ and resultBytes stays null. For
+        // example, "abc" followed by an empty array packs to "00003abc00000".
         if (payloads == null || payloads.length == 0) {
             return null;
         }
@@ -43,8 +53,11 @@
             dataOutputStream = new DataOutputStream(outputStream);
             for (byte[] payload : payloads) {
                 final int length = payload.length;
-                // The five-digit form only pads: a length of 42 becomes "00042", while 123456
-                // would take six digits.
+                // The five-digit form only pads: a length of 42 becomes "00042". A longer payload
+                // would need a six-digit prefix that no reader could split, so it is refused.
+                if (length > MAX_PAYLOAD_LENGTH) {
+                    throw new IllegalArgumentException("Payload too long for frame: " + length);
+                }
                 final String lengthString = formatLength(length);
                 dataOutputStream.write(lengthString.getBytes());
                 dataOutputStream.write(payload);
@@ -77,28 +90,18 @@
         try {
             inputStream = new ByteArrayInputStream(compressedData.getData());
 
-            // The frame must start with five ASCII digits giving the header length.
-            final byte[] headerLenBytes = new byte[5];
-            inputStream.read(headerLenBytes);
-            final String headerLenString = new String(headerLenBytes);
-            // A prefix that is not a number throws NumberFormatException, which is caught below
-            // with both parts still null.
-            final int headerLen = parseLength(headerLenString);
-
-            final byte[] headerBytes = new byte[headerLen];
-            inputStream.read(headerBytes);
+            // The frame must start with five ASCII digits giving the header length, and the header
+            // must be present in full. A malformed prefix or a short read throws and is caught
+            // below with both parts still null.
+            final byte[] headerBytes = readPart(inputStream);
             headerPart = new String(headerBytes);
 
-            final byte[] bodyLenBytes = new byte[5];
-            inputStream.read(bodyLenBytes);
-            final String bodyLenString = new String(bodyLenBytes);
-            final int bodyLen = parseLength(bodyLenString);
+            // Parts after the body are not read here.
+            final byte[] bodyBytes = readPart(inputStream);
 
             // A zero body length leaves bodyContent null, so the message carries a header and a
             // null body.
-            if (bodyLen > 0) {
-                final byte[] bodyBytes = new byte[bodyLen];
-                inputStream.read(bodyBytes);
+            if (bodyBytes.length > 0) {
                 byte[] decryptedBytes = null;
                 // Decryption must come before decompression because encodeMessage compresses first
                 // and then encrypts.
@@ -127,12 +130,69 @@
             } catch (Exception e) {
             }
         }
-        // Null is returned only when neither part was read; a failure after the header still
-        // yields a message with a null body.
+        // Null is returned only when the header could not be read in full; a failure after the
+        // header still yields a message with a null body.
         if (headerPart == null && bodyContent == null) {
             return null;
         }
         return new PlainMessage(headerPart, bodyContent);
+    }
+
+    /**
+     * Splits a frame built by pack back into its payloads, in order. Returns null for a null frame
+     * and for any frame that does not consist exactly of well-formed parts: a prefix that is not
+     * five ASCII digits, a payload cut short, or stray bytes at the end. For example,
+     * "00003abc00000" unpacks to "abc" and an empty array.
+     */
+    public static byte[][] unpack(byte[] frame) {
+        if (frame == null) {
+            return null;
+        }
+        final List<byte[]> parts = new ArrayList<byte[]>();
+        ByteArrayInputStream inputStream = null;
+        try {
+            inputStream = new ByteArrayInputStream(frame);
+            while (inputStream.available() > 0) {
+                parts.add(readPart(inputStream));
+            }
+        } catch (Exception e) {
+            com.alipay.sdk.m.u.u216f.Ⴞ(e);
+            return null;
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+        return parts.toArray(new byte[parts.size()][]);
+    }
+
+    // Reads one length-prefixed part. The prefix must be exactly five ASCII digits and the payload
+    // must be complete; otherwise an IOException is thrown instead of returning zero-filled bytes.
+    private static byte[] readPart(InputStream inputStream) throws IOException {
+        final byte[] lengthBytes = readFully(inputStream, LENGTH_DIGITS);
+        for (byte b : lengthBytes) {
+            if (b < '0' || b > '9') {
+                throw new IOException("Malformed length prefix: " + new String(lengthBytes));
+            }
+        }
+        final int length = parseLength(new String(lengthBytes));
+        return readFully(inputStream, length);
+    }
+
+    private static byte[] readFully(InputStream inputStream, int count) throws IOException {
+        final byte[] buffer = new byte[count];
+        int offset = 0;
+        while (offset < count) {
+            final int read = inputStream.read(buffer, offset, count - offset);
+            if (read < 0) {
+                throw new IOException("Frame truncated: expected " + count + " bytes, got " + offset);
+            }
+            offset += read;
+        }
+        return buffer;
     }
 
     public static byte[] encryptData(String key, byte[] data, String iv) {
